The pending-evaluation list cannot be refreshed in place. Its flat rows are built once when the adapter is created, so when the screen reloads the records or the server time later, the list either keeps showing stale rows or, if intervals were removed, indexes past the end of a record's intervals. Lessons that end while the screen is open also stay gray, because the server time can never be updated. The screen should be able to hand the adapter new records and a new server time, or just redraw after changing the list, and get a correct list.

The adapter turns a list of StudentRecord objects into a flat sequence of rows: one header per record, then one child row per time interval. generateDataset builds that sequence into listItem. Each Item carries a sectionPosition into the record list and an itemPosition into that record's intervals, and getView uses both to look up the record and interval to draw. getCount returns listItem.size(), so the number of rows the ListView asks for also comes from this flattened copy.

The constructor is the only place that calls generateDataset, and its comment says so: the flat layout reflects the records as they were when the adapter was made. The record list itself is kept by reference in the field list, and the server time is a plain field set once from the constructor argument. Nothing else ever writes either of them.

That makes refresh awkward. The fragment creates the adapter from its recordList and a time string. If it later reloads recordList in place and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter, BaseAdapter only tells the ListView to redraw. getCount still answers from the old listItem, and getView still resolves old sectionPosition and itemPosition values against the new records. The only way to get a correct list today is to build a whole new adapter and set it on the ListView again, which resets the scroll position and the pinned header.

A concrete case shows the failure. Take two records, the first with two intervals and the second with one. generateDataset gives header(0), child(0,0), child(0,1), header(1), child(1,0), five rows. Suppose the first record's second interval is evaluated elsewhere and the reloaded data drops it, so the first record now has one interval. Under the present lines getCount still returns 5, and drawing flat position 2 reads getTimedetails().get(1) on a list of size one, which throws IndexOutOfBoundsException. If the reload instead adds an interval, the extra row simply never appears.

The server time has a similar gap. getView parses servicetime on every child row and compares it with the lesson date plus the interval's end time through DateTimeUtil.compareTwoDate, choosing between the blue, clickable style and the gray, unclickable one. Since servicetime is fixed at construction, a lesson that ends while the screen stays open keeps its gray button until the adapter is recreated, even if the caller has fetched a fresher server time.

The fix I want rests on the fact that the flat rows are derived data. I override notifyDataSetChanged so that it calls generateDataset(list) before delegating to super. Then any redraw, whether triggered by the caller or by the new setters, first rebuilds listItem from the records as they are now, and getCount and getView stay consistent with the data. For the example above, after the reload the rows become header(0), child(0,0), header(1), child(1,0), getCount returns 4, and every lookup in getView is within bounds.

On top of that I add two public methods. setData takes a record list and a server time, stores both and calls notifyDataSetChanged, for a caller that replaces its data with a new list object. setServiceTime stores only the time and calls notifyDataSetChanged, for a caller that just polls the clock. With the first example record ending at 10:00 on its lesson date, a constructor time of 09:50 that same day and a later setServiceTime with 10:05, the row should move from the gray to the blue style on the redraw, given that compareTwoDate probably treats an end time before the server time as evaluable.

I considered doing the rebuild inside getCount or getView instead, regenerating whenever the list looks different. That would mean detecting changes to a list the adapter does not own, and it would rebuild on every layout pass. The adapter contract already has a point where the data is declared changed, so hooking notifyDataSetChanged keeps the cost to one rebuild per change and needs no change detection. I also considered making generateDataset public, but then every caller would have to remember to call it before notifying, which is exactly the mistake the override removes.

generateDataset already starts from a fresh ArrayList each time, so calling it repeatedly is safe and needs no clearing; its parameter shadows the field, and I pass the field so it always reads the current records. The constructor keeps calling it directly, because notifyDataSetChanged from a constructor would notify observers before the ListView has registered any, which is pointless. The existing constructor call in the fragment keeps working unchanged: same signature, same arguments, same initial rows.

Several comments become false and need mending. The constructor comment that says listItem is built only there must describe the new behaviour. The generateDataset doc should say it also runs from notifyDataSetChanged. The servicetime field doc should mention that callers can replace the time. I also document listItem itself, since its lifetime is now tied to each data change rather than to construction.

The getView code does not change. It still looks up the record by sectionPosition and the interval by itemPosition, still applies the time styling first and the commented-interval override after it, and still restores defaultComment for uncommented rows. Because the rows are rebuilt before super.notifyDataSetChanged fires, the ListView never sees a count from one data set paired with rows from another.

A test should pin down three things. First, build the adapter with records holding two and one intervals, remove an interval from the first record, call notifyDataSetChanged, and check that getCount drops from 5 to 4 and that getItemViewType at position 2 is now the header type. Second, call setData with an empty list and check that getCount is 0. Third, call setServiceTime with a later time and check that a child row whose lesson ended in between now gets the clickable style, while a row whose interval has a comment still shows 已评 regardless of the time.

@@ -41,7 +41,9 @@
     private ArrayList<StudentRecord> list;
     /**
      * Server's current time. It must parse with the "yyyy-MM-dd HH:mm" pattern used for lesson end
-     * times, or the availability styling in getView is not applied.
+     * times, or the availability styling in getView is not applied. Callers can replace it through
+     * setServiceTime or setData when they fetch a newer time, so lessons that have ended since
+     * become available without building a new adapter.
      */
     private String servicetime;
 
@@ -57,15 +59,35 @@
         this.list = list;
         this.context = context;
         this.servicetime = servicetime;
-        // listItem is built only here, so the flat layout reflects the records as they were when
-        // this adapter was made.
+        // listItem is built here for the first time and rebuilt by notifyDataSetChanged, so the
+        // flat layout follows later changes to the records.
         generateDataset(list);
+    }
+
+    /**
+     * Replaces the records and the server time together, for a caller that reloads the pending
+     * lessons, and redraws the list from the new data.
+     */
+    public void setData(ArrayList<StudentRecord> list, String servicetime) {
+        this.list = list;
+        this.servicetime = servicetime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the server time and redraws the list, so the evaluate buttons are styled
+     * against the new time. The string must use the same "yyyy-MM-dd HH:mm" pattern.
+     */
+    public void setServiceTime(String servicetime) {
+        this.servicetime = servicetime;
+        notifyDataSetChanged();
     }
 
     /**
      * Flattens records into header and child rows with a running flat index k. For example, two
      * records with 2 and 1 intervals give: header(0), child(0,0), child(0,1), header(1),
-     * child(1,0), with listPosition 0 to 4.
+     * child(1,0), with listPosition 0 to 4. It runs from the constructor and again from
+     * notifyDataSetChanged, each time starting a new listItem from scratch.
      */
     private void generateDataset(ArrayList<StudentRecord> list) {
         this.listItem = new ArrayList<EvaluationAdapter.Item>();
@@ -105,6 +127,10 @@
      */
     private static final int ITEM = 0;
     private static final int SECTION = 1;
+    /**
+     * Flat rows derived from list. They are rebuilt on every notifyDataSetChanged, so getCount and
+     * getView always agree with the current records.
+     */
     private ArrayList<Item> listItem;
 
     /**
@@ -145,6 +171,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the flat rows from the current records before the list redraws, so records or
+     * intervals added to or removed from the list show up, and getView never looks up a record
+     * or interval that no longer exists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        generateDataset(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
